When loading theme tickets fails, the failure branch stops the pull-to-refresh spinner straight from the network callback instead of on the UI thread. Every successful reply also overwrites the shared ticket list from that callback while the adapter reads it on the UI thread. Both the normal load and the detail-screen refresh should touch views and the shown ticket list only on the UI thread.

Both fetch methods share the same shape. Inside the getUserTicket callback they parse the reply and assign it straight to the ticketList field. Then they post a runnable through getActivity().runOnUiThread that stops the spinner, rebuilds the adapter and, in updateSpecialTickets, filters ticketList for the detail screen. The failure branch does not post anything. It calls swipeRefreshLayout.setRefreshing(false) directly and then records the exception. The success path already wraps its view work in runOnUiThread, so the callback probably runs off the main thread. That makes the direct setRefreshing call a view mutation from a background thread. It may throw CalledFromWrongThreadException, or it may leave the spinner in a state the UI thread never sees consistently. The llProgressLayout touch listener keys off isRefreshing(), so a spinner stuck in that state would keep swallowing touches.

The field write has the same root problem in a quieter form. ticketList is written on the callback thread and read on the UI thread by adapter.update() and by the Stream.of(ticketList) filter. Nothing orders those accesses. Suppose a pull-to-refresh reply and an updateSpecialTickets reply both arrive before either runnable runs. The first runnable then renders whatever list the second callback wrote last, so the rows and the tickets sent to the detail screen can come from a list the runnable was not posted for.

I want to parse on the callback thread, because the parsing touches no views, and hold the result in a local ArrayList. Each runnable then assigns ticketList = tickets as its first step, so the field only changes on the UI thread, in the same order the runnables run. The failure branch posts setRefreshing(false) through runOnUiThread the same way, and only the Crashlytics call stays where it is. I considered synchronizing on the field instead. That would still leave the spinner touched off-thread, and it adds locking to code that already has a natural single thread to run on. Posting everything matches what the success path already does.

Behaviour that callers see stays the same apart from threading. A failed fetch still leaves ticketList and the rows unchanged, as the field's comment promises. A null parse still gives zero rows and hides the list. The detail screen still gets only the tickets whose getTicketsId equals ticketId. For ids 5, 5 and 7 with ticketId 5, it receives the two tickets of id 5 both before and after the change. The getActivity() null check before posting still guards the case where the reply comes after the user left. I update the failure comment in updateThemeTicket to mention that the spinner is stopped on the UI thread. A test should drive a failing response from a background thread and assert that setRefreshing(false) runs on the main looper. A second test should deliver two replies back to back and check that each runnable stores and renders its own list.

@@ -166,8 +166,10 @@
                 // This local type shadows the int field, which was already read when getUserTicket
                 // was called.
                 Type type = new TypeToken<ArrayList<ThemeTicketInfo>>(){}.getType();
-                ticketList = gson.fromJson(response.response, type);
+                // Parsed here, but only stored on the UI thread, where the adapter reads it.
+                ArrayList<ThemeTicketInfo> tickets = gson.fromJson(response.response, type);
                 getActivity().runOnUiThread(() -> {
+                    ticketList = tickets;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.update();
                     // An empty reply, or one that parses to null, leaves zero rows and hides the
@@ -175,9 +177,9 @@
                     listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 });
             } else {
-                swipeRefreshLayout.setRefreshing(false);
                 // On failure ticketList and the rows keep their previous contents, and the error
-                // is only reported to Crashlytics.
+                // is only reported to Crashlytics. The spinner is still stopped on the UI thread.
+                getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                 FirebaseCrashlytics.getInstance().recordException(response.error);
             }
         });
@@ -193,8 +195,9 @@
             if (response.error == null) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<ThemeTicketInfo>>(){}.getType();
-                ticketList = gson.fromJson(response.response, type);
+                ArrayList<ThemeTicketInfo> tickets = gson.fromJson(response.response, type);
                 getActivity().runOnUiThread(() -> {
+                    ticketList = tickets;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.update();
                     ThemeTicketInfoFragment fragment = (ThemeTicketInfoFragment) getParentFragment().getChildFragmentManager().findFragmentByTag(ThemeTicketInfoFragment.TAG);
@@ -209,7 +212,7 @@
                     }
                 });
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                 FirebaseCrashlytics.getInstance().recordException(response.error);
             }
         });
